The practice screen's tab strip and header do not follow the selection. When the tabs first load, the starting tab is neither bold nor black, the other tabs are not greyed, and the menu and value labels above the pager stay empty until the user taps another tab. A tab the user selects also keeps the plain default look instead of the bold black label meant for the active tab. The active tab should always look selected, every other tab should look unselected, and the header should describe the current tab from the moment the tabs appear.

The tab strip is driven by one listener that setupTabLayout registers after calling tabLayout.setupWithViewPager(viewPager). Styling and the header labels change only inside that listener. onTabUnselected gives the tab a 14sp grey regular label. onTabSelected first clears the custom view, then branches on tab.isSelected(). The true branch only calls showTabChildren. The false branch builds the same grey label again.

That branch is the first weakness. Inside onTabSelected the tab being reported is the selected one, so isSelected() is true and the grey branch probably never runs. The selected tab therefore ends up with its custom view set to null and shows the layout's default view. styleSelectedTab builds exactly the bold, black, 16sp, centred label a selected tab should carry, but nothing in the file calls it. The comment above the branch even describes the plain default view as intended, which contradicts the existence of that helper.

The second weakness is the starting state. setupWithViewPager populates the tabs from the adapter and probably selects the pager's current page while doing so. At that moment the listener is not yet registered, so the first tab never reaches onTabSelected. No tab gets a custom view, so nothing is greyed. showTabChildren is never called for the starting page either, so tvMenu and tvValue keep whatever the layout gave them until the user moves to another tab.

Take the two tabs the program shows, 小学 and 初中. With the present lines, right after loading both tabs show the default view and the header is untouched. After a tap on 初中, 小学 turns grey at 14sp, 初中 drops to the default view rather than the bold label, and the header fills from 初中. After the fix, right after loading 小学 carries the bold black 16sp label, 初中 carries the grey 14sp label, and tvMenu shows the title of 小学's first child. After a tap on 初中 the two labels swap and the header follows.

For the selection path I make onTabSelected unconditional. It clears the old custom view, applies styleSelectedTab, and calls showTabChildren for the tab's position. The dead isSelected branch goes away. I keep the clearing call so the selected and unselected paths behave as they do today with respect to the previous view. The grey label is now built in two places, onTabUnselected and the new initial pass, so I move it into a private helper that mirrors styleSelectedTab. That keeps the size, typeface, colour and gravity identical between the two callers, and they are the same values the current unselected path uses.

For the starting state, one option is to register the listener before setupWithViewPager so the first selection reaches it. That depends on exactly when this TabLayout dispatches during population, and it would still leave the non-selected tabs without a grey label, because no unselected event fires for them. I prefer an explicit pass after the listener is registered. It reads viewPager.getCurrentItem(), walks positions 0 to tabs.size() - 1 through tabLayout.getTabAt, styles the current one as selected and every other one as unselected, then calls showTabChildren for the current position. This does not depend on dispatch order. The later selection events simply replace these labels as they already would.

There are three edge cases. If the server returns an empty list, the adapter has no pages, the loop does nothing, and showTabChildren is skipped because the current index is checked against tabs.size() before the call. Without that check, an empty list would index into tabs and crash. getTabAt can return null for an index it does not hold, so the loop skips such a position rather than failing. showTabChildren still assumes a non-null child list has at least one entry. That assumption is unchanged and is already stated at the call, and getItem relies on the same thing for the id argument, so a tab that breaks it fails the same way today.

Tab texts are unaffected. Each custom label copies tab.getText(), so anything that reads the titles still sees 小学 and 初中, and clicking a tab's view still selects it. I also update the comment near setupWithViewPager so it no longer suggests that the listener covers the first selection, and I note on styleSelectedTab that it now serves both the initial pass and the selection callback.

A test should load the two tabs and check the starting state. The first tab's custom view should be a bold black TextView, the second's a grey one, and tvMenu should hold the first child title of tab 0. After a click on tab 1, the styles should swap and tvMenu should follow tab 1's first child. A further case with a child whose own child list is empty should confirm that tvValue is hidden right after loading, not only after a tap.

@@ -164,7 +164,7 @@
 
     /**
      * applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, so the label is 16sp, bold, black
-     * and centred, carrying the tab's own text.
+     * and centred, carrying the tab's own text. Used for the starting tab and on every selection.
      */
     private void styleSelectedTab(TabLayout.Tab tab) {
         TextView tabView = new TextView(getActivity());
@@ -177,6 +177,20 @@
     }
 
     /**
+     * The grey counterpart of styleSelectedTab: the PX conversion leaves 14 unchanged, giving a
+     * 14sp, regular, grey, centred label carrying the tab's own text.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        TextView tabView = new TextView(getActivity());
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getActivity().getResources().getDisplayMetrics()));
+        tabView.setTypeface(Typeface.DEFAULT);
+        tabView.setTextColor(getActivity().getResources().getColor(R.color.color_C3C3C3));
+        tabView.setText(tab.getText());
+        tabView.setGravity(Gravity.CENTER);
+        tab.setCustomView(tabView);
+    }
+
+    /**
      * Scrollable mode lets tabs overflow horizontally; the indicator is 40dp wide, converted to
      * pixels.
      */
@@ -205,40 +219,24 @@
                 return tabs.get(position).getTitle();
             }
         });
-        // Links tab titles and selection to the pager; the titles come from getPageTitle.
+        // Links tab titles and selection to the pager; the titles come from getPageTitle. The
+        // starting selection happens here, before the listener below exists.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Drops any custom view first, so the selected tab shows the layout's default
-                // view, while any other tab gets the grey label built below.
+                // Replaces the tab's previous label with the bold black one, then refreshes this
+                // fragment's header labels from the newly selected tab.
                 tab.setCustomView(null);
-                if (tab.isSelected()) {
-                    // Refreshes this fragment's header labels from the newly selected tab.
-                    showTabChildren(tab.getPosition());
-                } else {
-                    TextView textView = new TextView(getActivity());
-                    // The PX conversion leaves 14 unchanged, giving 14sp grey text.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getActivity().getResources().getDisplayMetrics()));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.color_C3C3C3));
-                    textView.setText(tab.getText());
-                    textView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(textView);
-                }
+                styleSelectedTab(tab);
+                showTabChildren(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab is given a grey 14sp label in place of its previous view.
                 tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getActivity().getResources().getDisplayMetrics()));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.color_C3C3C3));
-                textView.setText(tab.getText());
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -246,6 +244,23 @@
 
             }
         });
+        // The starting tab never reaches onTabSelected, so style every tab and fill the header
+        // for the pager's current page here.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == current) {
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+        if (current >= 0 && current < tabs.size()) {
+            showTabChildren(current);
+        }
     }
 
     /**
